The flash cards give the answer away: each card shows the word and its meaning, details and usage all at once, so nobody can test their memory with them. Add an optional self-test mode to the pager. With it on, a card shows only the word and its type until the user taps it; another tap covers the answer again. Cards the user has opened should still be open after paging away and back. It must be possible to switch the mode while cards are on screen, starting with every card covered. Screens that do not ask for the mode must look and behave as today.

A flash card is meant to ask a question and hold back the answer, and these cards do not hold anything back. bind fills in the word, the meaning and the usage in one go, and instantiateItem returns the page with all of it on view. Someone paging through the deck reads the translation in the same glance as the word. It works as a list of entries, but not as a memory exercise.

The missing piece is a state in which a card is only a question. The question is the word, together with its type, since knowing that something is a noun or a verb helps to frame it without giving it away. Everything else counts as the answer: the translation, the meaning label, the details, the usage label, the two example lines and the More button. I put those seven view ids in one constant array, ANSWER_VIEWS, so the split between question and answer is written down in one place.

The mode has to be opt-in. FlashCardActivity builds the adapter inline and hands it straight to mViewPager.setAdapter, and that line must keep compiling and keep giving the same cards. So the constructor keeps its signature, mRecallMode starts as false, and instantiateItem calls the new code only when the flag is set. With the flag off, a page leaves instantiateItem with no alpha, clickable state or listener touched by this feature. A screen that wants the mode has to keep a reference to the adapter and call setRecallMode(true).

The obvious way to cover a view is setVisibility, and I decide against it. The class comment says bind already decides whether examples move behind the More button, and presumably it does so through visibility. If I used the same property, revealing a card would mean remembering what each view had been before, or repeating bind's decision. A careless reveal that set everything to VISIBLE would bring back example lines that were deliberately moved out of the way.

Alpha avoids that. It is independent of visibility, so a line that is GONE stays GONE whichever alpha it has, and a visible line at alpha 0 keeps its space. Nothing on the card shifts when the answer appears, and no earlier state has to be stored. The one assumption is that the layout gives none of these views a partial alpha of its own, because revealing sets it to 1. That is probably so, but it is worth a look in the layout file.

The More button needs extra care, because a view at alpha 0 still receives touches. Left alone, a tap on the empty area where it sits would open the full-screen card and show every field. Disabling it is not enough either, since a disabled but clickable view still swallows the touch and the tap would seem to do nothing. Calling setClickable(false) while the answer is covered lets the touch fall through to the page, which then reveals the card. Once the answer is shown, the button becomes clickable again and its listener is still in place.

For the tap itself I attach a listener to the inflated page, not to the CardView inside it. All the answer views are looked up from that page, as bind already does with the view it is given, so I need not assume they all sit inside the card. For the same reason mViews should hold pages. Today it is a List of CardView and receives cardView, and from a card alone I could not be certain of reaching every text. The list is private, so changing its element type affects no caller.

Each tap flips the card, so a second tap covers the answer again. That suits someone who wants another try at the same word, and it costs nothing beyond a single flip on the set of revealed positions. A one-way reveal would need its listener taken off afterwards and would give the user less.

Revealed positions must outlive the page views. A ViewPager keeps only the near neighbours of the current page and destroys the others, so state held in the view would give odd results: a card one step away would come back open, while one several steps away would come back covered. Keeping the positions in a BitSet on the adapter removes that difference, because instantiateItem applies the stored state to each fresh page. BitSet grows by itself and needs no sizing in the constructor; it only needs an import.

Switching while the pager is on screen is where mViews earns its keep. setRecallMode stores the flag, clears the revealed positions, and walks the slots, updating each page that is not null. Empty slots need nothing, as their pages will pick up the mode when they are created. Clearing on every call means that calling it with true a second time covers the whole deck again, which is a handy way to restart a round, and the method comment says so.

Switching off has to undo everything. updateAnswer treats a card as shown when the mode is off, so all seven views go back to alpha 1 and More is clickable. The page listener is removed as well, and setClickable(false) has to follow it, because setOnClickListener makes a view clickable even when it is passed null. Without that second call the page would go on consuming taps after the mode had ended.

Take an entry at position 2 with english_text "brave", type "adjective" and hindi_text "bahadur". Under the present lines the page comes back showing all three at once, and it does the same whenever it is built. Under the new lines with the mode off, the result is identical. With it on, mRevealed.get(2) is false, so the alpha is 0 and only "brave" and "adjective" can be read. A tap flips bit 2, the alpha becomes 1 and "bahadur" appears. If page 2 is then destroyed and built again, bit 2 is still set and the card comes back open.

Tests should pin the default first: without a call to setRecallMode, the answer views keep alpha 1 and the page has no click listener. With the mode on, they should check the covered state, one tap, two taps, and a destroyItem followed by instantiateItem at the same position. A card with its examples behind More deserves its own case, asserting that those lines are still GONE after a reveal. Another should confirm that a covered More button is not clickable. Switching on and then off with a live page should restore alpha 1 and leave the page not clickable.

Two limits are deliberate. The card shows no hint that it can be tapped, since that would need a new view in the layout, and the screen that turns the mode on can explain it. The revealed positions also live only as long as the adapter, so a screen that builds a new one starts with every card covered, which is a sensible start for a fresh round. The class comment gains a short description of the mode, because it is where a reader learns what a tap on a card does.

@@ -3,8 +3,10 @@
  * constructor gives mViews one null slot per entry, so instantiateItem can store each card at its
  * position and destroyItem can clear it. mViews is sized only in the constructor. bind fills in
  * the card's word, meaning and usage, and decides whether long details or synonym data move the
- * examples behind a More button. That button opens a full-screen card with all the fields. The
- * ListAdapter methods return fixed values and play no part in the paging.
+ * examples behind a More button. That button opens a full-screen card with all the fields. In
+ * recall mode, which is off unless setRecallMode turns it on, a card shows only the word and its
+ * type until it is tapped, and each further tap covers or uncovers the answer. The ListAdapter
+ * methods return fixed values and play no part in the paging.
  */
 package com.norleto.dictionary.adapters;
 
@@ -25,12 +27,35 @@
 import com.norleto.dictionary.activity.FullScreenFlashCardActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
 public class FlashCardPagerAdapter extends PagerAdapter implements ListAdapter {
+    /**
+     * The views that give the answer away, covered in recall mode until the card is tapped. The
+     * word and its type are the question and always stay in sight.
+     */
+    private static final int[] ANSWER_VIEWS = {
+            R.id.descrption,
+            R.id.meaning_text,
+            R.id.word_details,
+            R.id.usage,
+            R.id.english_example,
+            R.id.hindi_example,
+            R.id.more_button
+    };
     private Context context;
-    private List<CardView> mViews;
+    /**
+     * One slot per entry: the inflated page while the pager holds it, null otherwise.
+     */
+    private List<View> mViews;
+    private boolean mRecallMode;
+    /**
+     * Positions whose answer is uncovered in recall mode. Kept when a page is destroyed, so the
+     * card comes back as the user left it.
+     */
+    private final BitSet mRevealed = new BitSet();
     /**
      * Each map is read with the keys english_text, hindi_text, type, word_details, eng_example,
      * hin_example, synonyms and antonyms; a missing key reads as null.
@@ -42,9 +67,24 @@
     public FlashCardPagerAdapter(Context c, ArrayList<HashMap<String, String>> res) {
         result = res;
         context = c;
-        mViews = new ArrayList<CardView>();
+        mViews = new ArrayList<View>();
         for (int i = 0; i < result.size(); i++) {
             mViews.add(null);
+        }
+    }
+
+    /**
+     * Turns recall mode on or off, also for the pages the pager already holds. Every call forgets
+     * which cards were uncovered, so passing true again covers the whole deck for a new round.
+     */
+    public void setRecallMode(boolean recallMode) {
+        mRecallMode = recallMode;
+        mRevealed.clear();
+        for (int i = 0; i < mViews.size(); i++) {
+            View page = mViews.get(i);
+            if (page != null) {
+                updateAnswer(page, i);
+            }
         }
     }
 
@@ -118,6 +158,35 @@
         }
     }
 
+    /**
+     * Covers or uncovers the answer on one page and sets what a tap on the page does. This works
+     * through alpha and not visibility, so lines that bind has moved behind the More button stay
+     * GONE when the answer is uncovered, and nothing on the card shifts.
+     */
+    private void updateAnswer(final View page, final int position) {
+        boolean shown = !mRecallMode || mRevealed.get(position);
+        for (int id : ANSWER_VIEWS) {
+            page.findViewById(id).setAlpha(shown ? 1f : 0f);
+        }
+        // A covered More button must not open the full-screen card. Not being clickable, it lets
+        // the tap fall through to the page.
+        page.findViewById(R.id.more_button).setClickable(shown);
+
+        if (mRecallMode) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealed.flip(position);
+                    updateAnswer(page, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the page clickable even for null, so that is undone last.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.flash_card_adapter_layout, container, false);
@@ -132,7 +201,10 @@
         }
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
-        mViews.set(position, cardView);
+        mViews.set(position, view);
+        if (mRecallMode) {
+            updateAnswer(view, position);
+        }
         return view;
     }
 
